Handled exceptions recorded with an empty name reach telemetry without any site location, so nobody can tell where in the app they happened. When the name is empty, report the most recently tracked screen as the location instead. A name given by the caller must still win.

In recordException, siteLocation comes only from request.name, and takeIf turns an empty name into null. The handled exception therefore arrives with no location, although the same class is told about each screen through doTrackScreen. That method reads request.name into screenName, but nothing there keeps the value for a later exception.

I want doTrackScreen to store the name in a private property, lastScreenName, and recordException to use it as a fallback. Suppose doTrackScreen receives "Home" and an ErrorRequest with name "" follows. Today siteLocation is null; with the fallback it is "Home". If the ErrorRequest has the name "Player", siteLocation is "Player" both before and after. I could ask every caller to fill in the name, but code that records an exception often does not know the current screen, whereas the tracker does. Putting the screen into the attributes map would be weaker, because recordHandledException already has a siteLocation parameter for this. The errorMessage handling stays as it is, since a screen name says nothing about the message.

Some cases need care. Before any screen is tracked, lastScreenName is null, so siteLocation stays null as today. If the latest screen has an empty name, the fallback goes through the same isNotEmpty check and also gives null; falling back to an older screen would be misleading. I assign the property right after screenName is read, so a failure later in doTrackScreen does not leave a stale screen behind. Exceptions are probably recorded from background threads too, so the property should be @Volatile. The comment about empty names in recordException also has to describe the new behaviour for the name.

The remembered screen belongs to one tracker instance. TelemetryTrackerImpl_Factory constructs the class with the same six arguments as before, but it still has to be checked that screens and exceptions go through the same instance. Tests should pin down four cases: an empty name after "Home", an explicit name after "Home", an empty name with no screen tracked, and an empty name after a screen whose own name is empty.

@@ -132,9 +132,18 @@
     ) {
     }
 
+    /**
+     * Name of the screen given to the latest doTrackScreen call, or null before the first one.
+     * Volatile because exceptions may be recorded on a different thread than screens.
+     */
+    @Volatile
+    private var lastScreenName: String? = null
+
     override fun doTrackScreen(request: ScreenTrackRequest, vararg tracker: AnalyticsProvider) {
         try {
             val screenName = request.name
+            // Remembered first, so recordException can use it even if recording the screen fails.
+            lastScreenName = screenName
             val attributes = request.attributes.toMutableMap() //immutable to mutable map
             // The screen name is stored under "site-location" first, and then putAll copies the
             // request's attributes over it, so a request attribute named "site-location" wins. For
@@ -160,11 +169,13 @@
     override fun recordException(request: ErrorRequest, vararg tracker: AnalyticsProvider) {
 
         try {
-            // An empty name or message is passed as null through takeIf rather than as an empty
+            // An empty name falls back to the last tracked screen, or to null when there is no
+            // non-empty screen name. An empty message is passed as null rather than as an empty
             // string.
             telemetryProvider.getInstance().recordHandledException(
                 exception = request.exception,
-                siteLocation = request.name.takeIf { it.isNotEmpty() },
+                siteLocation = request.name.takeIf { it.isNotEmpty() }
+                    ?: lastScreenName?.takeIf { it.isNotEmpty() },
                 errorMessage = request.errorMessage.takeIf { it.isNotEmpty() },
                 attributes = request.attributes.filterNonNullValues()
             )
